The running-service dialog offers two different choices, but the code showing it cannot tell which one the user picked: both buttons do exactly the same thing. Worse, only a parent fragment is ever told anything, so an activity that shows the dialog directly gets no answer at all. Let the host, whether parent fragment or activity, learn which of the two buttons was pressed, so it can act on the choice. Hosts that do not ask for this must keep today's behaviour, including the existing cancel callback for parent fragments.

The positive and negative button handlers in onCreateDialog have identical bodies. Each reads parentFragment, checks whether it is a TimeZoneSelectionDialog.Listener, and calls onCancel on it. The labels differ, one being the "automatically" string and the other the "run" string, yet that difference is lost as soon as a button is pressed. A host that wants to do one thing for automatic running and another for a manual run has nothing to base the decision on.

The second problem is who gets told. MainActivity shows this dialog with show(fm, tag), and fm is probably the activity's own fragment manager. A fragment added there has a null parentFragment, so the type check fails and the press goes nowhere. Implementing TimeZoneSelectionDialog.Listener on the activity does not help either, because the handlers never look at the activity.

I want the dialog to have its own Listener with one method per button, onAutomaticallySelected and onRunSelected. Extending TimeZoneSelectionDialog.Listener instead would force methods about this dialog onto every implementer of an interface that belongs to another one, and would probably break those implementers at compile time. A single callback with a boolean would be shorter, but the call site would then have to remember which value means which button. The fragment result API is another option, but the handlers already find their host by a type check, and staying with that keeps the style and avoids string keys.

Both handlers can share one private function, reportChoice, which takes the Listener call to make. The host is the parent fragment if there is one, otherwise the activity. If that host implements the new Listener, it gets the matching call. If not, and the parent fragment is a TimeZoneSelectionDialog.Listener, onCancel is called as before. A parent fragment that implements both gets only the specific call, since reporting a cancel next to an explicit choice would contradict it. The old interface must not be honoured on the activity: an activity that already implements it for another dialog would suddenly receive onCancel from this one.

Take an activity that implements the new Listener and shows the dialog without a parent fragment. At present, pressing the run button finds parentFragment null and calls nothing; afterwards host is the activity and onRunSelected is called once. Now take a parent fragment that implements only TimeZoneSelectionDialog.Listener. Pressing either button calls onCancel once today, and it still does afterwards, because the first check fails and the second succeeds. MainActivity's call keeps compiling, and until the activity implements the new interface it sees no difference.

Leaving by back navigation does not go through either button handler, so it stays silent towards the new Listener; that is right, because no choice has been made. The header comment says that both buttons report back the same way, which stops being true and has to be rewritten. Tests should press each button with an activity host and with a parent fragment host, and check that exactly the matching method is called. They should also pin down that a parent fragment with only the old interface still gets onCancel, that one with both interfaces does not, and that an activity with only the old interface gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material alert dialog explaining that a running service is required. Its message is
- * formatted from the labels of its own two buttons, so the text matches what the user sees. Both
- * buttons report back the same way: if the parent fragment implements
- * TimeZoneSelectionDialog.Listener, its onCancel is called. The dialog then closes, as alert
- * dialog buttons do by default.
+ * formatted from the labels of its own two buttons, so the text matches what the user sees. Each
+ * button reports its own choice if the host, which is the parent fragment or else the activity,
+ * implements RunningServiceDialog.Listener. Otherwise, a parent fragment that implements
+ * TimeZoneSelectionDialog.Listener gets onCancel for either button. The dialog then closes, as
+ * alert dialog buttons do by default.
  */
 package app.timezone.ui
 
@@ -37,16 +38,10 @@
                 .setTitle(R.string.dialog_running_service_required_info_title)
                 .setView(vb.root)
                 .setPositiveButton(R.string.dialog_running_service_required_info_bnt_automatically) { _, _ ->
-                    val listener = parentFragment
-                    if (listener is TimeZoneSelectionDialog.Listener) {
-                        listener.onCancel()
-                    }
+                    reportChoice { it.onAutomaticallySelected() }
                 }
                 .setNegativeButton(R.string.dialog_running_service_required_info_bnt_run) { _, _ ->
-                    val listener = parentFragment
-                    if (listener is TimeZoneSelectionDialog.Listener) {
-                        listener.onCancel()
-                    }
+                    reportChoice { it.onRunSelected() }
                 }
                 .create()
         // Touches outside the dialog do not close it, so it is left through a button or back
@@ -55,4 +50,25 @@
         return alertDialog
     }
 
+    // The old callback is only honoured on a parent fragment: an activity may implement it for
+    // another dialog and must not get onCancel from this one.
+    private fun reportChoice(report: (Listener) -> Unit) {
+        val parent = parentFragment
+        val host: Any? = parent ?: activity
+        if (host is Listener) {
+            report(host)
+        } else if (parent is TimeZoneSelectionDialog.Listener) {
+            parent.onCancel()
+        }
+    }
+
+    /**
+     * Receives the choice made in the dialog. To be implemented by the parent fragment or, if
+     * there is none, by the activity. Leaving by back navigation reports nothing.
+     */
+    interface Listener {
+        fun onAutomaticallySelected()
+        fun onRunSelected()
+    }
+
 }
